The wallet page cannot take files from the user. When the page has a file input, for example for uploading a document or a receipt, tapping it inside the app does nothing: no picker opens and no message appears. Any step of the wallet that needs an attachment is a dead end there.

Tapping a file input should open the system file picker and hand the chosen file back to the page, or several files where the input allows them. Backing out of the picker must leave the input usable for another try.

The WebView is given a plain WebChromeClient(). A file input on a page reaches the app through onShowFileChooser on that client, and the base implementation returns false, which means that the app does not handle the request. WebView has no picker of its own to fall back on, so the tap has no visible effect. The webViewClient assigned right after it deals with navigation events and plays no part in this, so the gap is entirely in the chrome client.

I replace the plain client with an anonymous subclass that overrides only onShowFileChooser and passes the request to a private openFileChooser function. An anonymous object matches the way webViewClient is already written. The FileChooserParams that arrive with the request can build the picker intent through createIntent, so the type the page asks for is respected without my interpreting accept strings. A fixed contract such as GetContent would make me choose a MIME type myself, so I launch the intent from the params through StartActivityForResult instead. The launcher is a property of the fragment, because registration has to happen before the fragment is created, not at the moment of the tap.

The important rule is that WebView expects an answer for every request the app accepts. If the callback is dropped, the input stays blocked and later taps do nothing, which would bring the same symptom back after one cancelled attempt. I therefore keep the callback in pendingFileCallback and answer it through one function, answerFileRequest, which calls onReceiveValue and then clears the field. A null value means that nothing was chosen. If a second request arrives while one is still pending, the older one is answered with null before the new one is stored.

Multiple selection needs two small additions. I set EXTRA_ALLOW_MULTIPLE from the mode of the params, so it is true only for MODE_OPEN_MULTIPLE. On the way back, pickers commonly put several items into ClipData, and FileChooserParams.parseResult cannot be relied on to read them there. chosenFiles therefore reads ClipData when the result is RESULT_OK and clip data is present, and leaves every other case to parseResult.

Take an input that allows several files, where the user picks two images. Today the request is declined and the page receives nothing. With the new client, the result is RESULT_OK with a ClipData whose itemCount is 2, and the page gets an array of two Uri values. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult returns null, and onReceiveValue(null) leaves the input empty but ready for the next tap.

A device may have no app that can serve the intent, in which case launch throws ActivityNotFoundException. I catch exactly that exception, clear the pending callback and return false, so WebView treats the request as unhandled, just as it does today. The callback must not be called in that branch, because returning false hands responsibility for it back to WebView.

The view can also go away while a request is pending. onDestroyView already destroys the WebView before calling super, so I answer the pending request with null just before that destroy call, while the WebView is still alive. If the fragment is recreated while the picker is open, the result may reach a new instance whose pendingFileCallback is null. answerFileRequest then does nothing, and the user has to tap the input again, which is acceptable because the page that asked no longer exists in that form. WalletPagerAdapter creates the fragment through newInstance() without arguments, and nothing in this work needs that to change.

A test should pin down the callback contract first: a cancelled result delivers null exactly once, a single pick delivers one Uri, and a ClipData with two items delivers both in order. It should also check that a second request answers the first with null, that a missing picker makes onShowFileChooser return false without touching the callback, and that destroying the view with a request pending answers it. The type filter and multiple selection are best checked by hand as well, since pickers differ between devices.

@@ -8,6 +8,10 @@
  */
 package garlevik
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.os.Bundle
@@ -15,11 +19,13 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseUiStateFragment
 import databinding.FragmentGarleVikBinding
 import extensions.downloadDataUrl
@@ -33,6 +39,14 @@
      */
     private var savedSoftInputMode = 0
     private val webLauncher = InfoDialogHelper(this)
+
+    /**
+     * File input request of the page that still waits for an answer, if any.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        answerFileRequest(chosenFiles(result.resultCode, result.data))
+    }
 
     private val adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
@@ -55,7 +69,13 @@
             }
 
             with(webView) {
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        view: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+                }
                 webViewClient = object : WebViewClient() {
                     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                         // Each reported URL goes to the view model, which compares it with the
@@ -127,9 +147,39 @@
     }
 
     override fun onDestroyView() {
+        answerFileRequest(null)
         // The WebView is destroyed before super.onDestroyView runs.
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // Every accepted request needs an answer, otherwise the file input stays blocked.
+        answerFileRequest(null)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        pendingFileCallback = callback
+        return try {
+            fileChooserLauncher.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the callback to the WebView, so it is not called here.
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive as clip data.
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
     }
 
     private fun loadPage(url: String, headers: Map<String, String>) {
